Name lookups on an entity only succeed when the requested name has exactly the same upper and lower case as the field's own name. Many databases treat column names without regard to case, so a name taken from a hand-written condition can miss a field that is really there, and the caller just gets null. Let whoever builds an entity choose case-insensitive lookup for both the field and its type. An exact match must still win. The choice must survive re-aliasing and count when entities are compared. Entities built as today must keep case-sensitive lookup.

Both lookups here walk the field array and compare with String.equals. getType returns the type of the first field whose name equals the argument, getField returns that field itself, and each ends in null when nothing matches. There is no way to ask for anything looser, so a difference in case alone looks the same to a caller as a field that does not exist. For an entity that stands for a database table this is awkward, because plenty of databases report column names in one case while people type them in another.

I don't want to loosen the comparison for everyone. A caller may rely on null to learn that a spelling is unknown, and an entity may hold two fields whose names differ only in case. So this becomes a choice made at construction: a further constructor takes a boolean called ignoreCase, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it lands on false as well. EditMemEngineProcedure and BaseEditMemEngineProcedure both build their entities from a table name and, at least in the latter, a field array through that short form, so they compile as before and keep exact matching.

Lowercasing the names once and keeping a map would be the other obvious route. I decide against it: the array is scanned linearly already, a map would need its own rule for names that collide after lowercasing, and lowercasing raises the question of which locale to use. String.equalsIgnoreCase compares character by character without a locale, which suits identifiers, and it leaves the Field objects and the array untouched.

The order of matching matters more than the comparison itself. If I simply swapped equals for equalsIgnoreCase, an entity with the fields Id and ID, in that order, would answer a request for ID with Id, which is worse than today. So the exact scan runs first over the whole array, and only if it finds nothing and the option is on does a second scan ignore case. Among several loose matches the first in array order wins, in keeping with the way the exact scan already picks the first match.

Take an entity with the fields ORDER_ID and amount. Under the present lines getField("ORDER_ID") returns the first field, while getField("order_id") and getType("order_id") both return null. With the option on, order_id fails the exact scan, matches ORDER_ID in the second one, and the two methods give that field and its type. With the option off the second scan is skipped and order_id still gives null. For the Id and ID pair with the option on, ID gives the second field, and id, which matches neither exactly, gives the first.

The two methods must never disagree about which field a name means, so I put the scan in one private method that both call. I keep it private instead of having getType call getField, because the class is open to extension and a subclass that overrides getField should not find getType changing along with it. Null handling stays as it is: a null name still fails on equals at the first field, and on an empty array it still yields null. A field whose own name is null is simply no match in either scan, since equalsIgnoreCase returns false for null.

Two other places have to know about the option. cloneAndSetAlias builds a new entity from the same fields and table name, and it would silently fall back to exact matching unless the setting is passed on. equals also has to compare it, because two entities that answer the same lookup differently are not interchangeable. Entities that are equal under the stricter test still agree on fields, table name and alias, so a hash built from those values remains consistent.

Tests should pin down that an entity built the old way returns null for a name in the wrong case, and that the option makes both lookups succeed. They should cover the Id and ID pair in both orders, an unknown name that stays null with the option on, an aliased copy that keeps the setting, and two otherwise identical entities that differ only in the option and are therefore unequal.

@@ -17,6 +17,7 @@
     private final Field[] fields;
     private final String alias;
     private final String tableName;
+    private final boolean ignoreCase;
 
     /**
      * Uses the alias as the table name too.
@@ -26,11 +27,20 @@
     }
 
     public EntityImpl(Field[] fields, String alias, String tableName) {
+        this(fields, alias, tableName, false);
+    }
+
+    /**
+     * With ignoreCase set, a name that matches no field exactly is looked up again without regard
+     * to case.
+     */
+    public EntityImpl(Field[] fields, String alias, String tableName, boolean ignoreCase) {
         // Cloning the array keeps later writes to the caller's array out of this entity, though
         // the Field objects themselves are shared.
         this.fields = fields.clone();
         this.alias = alias;
         this.tableName = tableName;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,24 +49,35 @@
     }
 
     /**
-     * Returns the type of the first field whose name equals the argument, or null; the name must
-     * not be null, since equals is called on it.
+     * Returns the type of the field that the name stands for, or null; the name must not be null,
+     * since equals is called on it.
      */
     @Override
     public Type getType(String name) {
-        for (Field field : fields) {
-            if (name.equals(field.getName())) {
-                return field.getType();
-            }
-        }
-        return null;
+        Field field = findField(name);
+        return field == null ? null : field.getType();
     }
 
     @Override
     public Field getField(String fieldName) {
+        return findField(fieldName);
+    }
+
+    /**
+     * The first exact match wins over any match that differs in case, wherever the two stand in
+     * the array.
+     */
+    private Field findField(String fieldName) {
         for (Field field : fields) {
             if (fieldName.equals(field.getName())) {
                 return field;
+            }
+        }
+        if (ignoreCase) {
+            for (Field field : fields) {
+                if (fieldName.equalsIgnoreCase(field.getName())) {
+                    return field;
+                }
             }
         }
         return null;
@@ -88,7 +109,8 @@
         return o instanceof EntityImpl
                 && Arrays.equals(fields, ((EntityImpl) o).fields)
                 && AssistUtils.equals(tableName, ((EntityImpl) o).tableName)
-                && AssistUtils.equals(alias, ((EntityImpl) o).alias);
+                && AssistUtils.equals(alias, ((EntityImpl) o).alias)
+                && ignoreCase == ((EntityImpl) o).ignoreCase;
     }
 
     @Override
@@ -98,6 +120,6 @@
 
     @Override
     public EntityImpl cloneAndSetAlias(final String newAlias) {
-        return new EntityImpl(fields, newAlias, this.tableName);
+        return new EntityImpl(fields, newAlias, this.tableName, ignoreCase);
     }
 }
